When a bundled payment comes back with some parts settled and others not, the result is treated as a full success. The activity returns the amount and beneficiary, and nothing says that part of the bundle failed. The user should be told how many parts failed, and the calling screen should receive that count, so a partly failed bundle is not mistaken for a complete one.

Today doInBackground reads every BUNDLEDPAY element in the reply. It collects one BANKTRANSACTIONID per element that has one into a list and stores that list in PaymentDetails. onPostExecute only asks whether that list is empty. If it is empty, the user sees "Transaction failed" and the "fail" extra goes back. Otherwise the code logs the amount and puts "amount", "parcelpayment" and "parcelbeneficiary" into the result. The number of BUNDLEDPAY elements is logged and then dropped, so onPostExecute cannot tell "all parts got an id" from "only some did". With three elements of which two carry an id, the list has two entries and the outcome looks the same as a clean three-of-three run.

PaymentDetails is defined elsewhere and is parcelled back to the caller, so I don't want to add a field to it or change what gets parcelled. The task already holds per-request state in its own fields, such as consumer and benificiary. I'll keep the element count there as well, in a private int set right after the nodes are fetched in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I could push the count through the result type, but that would change the AsyncTask's generic signature, which is more than this needs.

In the success branch I subtract the list size from the recorded count. If the difference is positive, I show a short toast such as "1 of 3 payments failed" and put the difference into the result intent as "failedparts". The existing extras stay as they are and in the same order. The empty-list branch and the "Insufficient Balance" path are untouched. The caller in the payment dialog constructs the task the same way as now, and a caller that ignores the new extra gets exactly what it gets today.

For edge cases: each element adds at most one id, so the difference cannot be negative. If parsing fails before the count is recorded, the field stays 0, but then the list is unset or empty and the success branch is not reached. With zero BUNDLEDPAY elements, eleme is null, the count is 0 and the empty list is never stored, so behaviour there doesn't change either. For two elements that both carry ids, the difference is 0, so no toast appears and no "failedparts" extra is added. That case behaves as before.

A test should feed a reply with three BUNDLEDPAY elements where only two have BANKTRANSACTIONID. It should assert that the result intent carries "failedparts" = 1 alongside the amount and beneficiary. A second reply with two elements and two ids should produce a result without "failedparts". A third reply with no ids at all should still produce the "fail" extra and no "failedparts".

@@ -43,6 +43,11 @@
     Activity activity;
     Benificiary benificiary;
     Consumer consumer;
+    /**
+     * Number of BUNDLEDPAY elements in the reply, recorded in doInBackground so that
+     * onPostExecute can tell how many parts of the bundle got no bank transaction id.
+     */
+    private int bundledParts = 0;
 
     public BundledPayment(Consumer consumer,Benificiary benificiary, AVLoadingIndicatorView avLoadingIndicatorView, Activity activity, String domain) {
         this.avLoadingIndicatorView = avLoadingIndicatorView;
@@ -64,6 +69,7 @@
             Document doc = docBuilder.parse((new URL(params[0])).openConnection().getInputStream());
             NodeList nodes = doc.getElementsByTagName("BUNDLEDPAY");
             Log.e("nodes Length", String.valueOf(nodes.getLength()));
+            bundledParts = nodes.getLength();
             // Without a BUNDLEDPAY element, eleme is null and the next call throws, leaving
             // paymentDetails empty.
             Element eleme = (Element) nodes.item(0);
@@ -162,6 +168,13 @@
 
                 } else {
                     Intent returnIntent = new Intent();
+                    // Each BUNDLEDPAY element yields at most one id, so any shortfall is the
+                    // number of parts of the bundle that did not go through.
+                    int failedParts = bundledParts - paymentDetails.getBank_tid().size();
+                    if (failedParts > 0) {
+                        Toast.makeText(activity, failedParts + " of " + bundledParts + " payments failed", Toast.LENGTH_SHORT).show();
+                        returnIntent.putExtra("failedparts", failedParts);
+                    }
                     Log.d("amount",consumer.getAmt());
                     returnIntent.putExtra("amount",consumer.getAmt());
                     returnIntent.putExtra("parcelpayment",paymentDetails);
